Music notifications only get working play, next and previous controls when the app has a per-package entry in the music JSON that names its layout ids. Apps using the standard media-style notification, with ordinary action buttons instead of a custom layout, get no controls at all. Entries that leave out a key also break: a missing "play" or "pre" list makes matching fail for every click action. The lock screen should pick up controls from a notification's standard action buttons whenever the configured ids do not supply them, and incomplete JSON entries should still match what they do list.

Today the only source of music controls is parserMusicNotification. It returns without doing anything unless NotificationUtil.getMusicJson yields an object for the package. When it does, it walks the private mActions of the content view and compares each action's viewId with resource ids resolved from the names under "play", "next", "pre", "post", "title" and "content". That works for players whose notification is a custom RemoteViews layout that someone has catalogued. It does nothing for the much more common case where a player posts a notification with standard action buttons, as media-style notifications do. There the pending intents sit in notification.actions, not in SetOnClickPendingIntent entries, so even a JSON entry would find nothing to match.

There is a second, smaller weakness in the same method. The six id lists are read with optJSONArray, which returns null for a missing key. Inside the click branch the play loop calls play_ids.length() first, then next_ids, then pre_ids. A package entry without "pre" therefore throws a NullPointerException after play and next have been assigned. The per-action catch swallows it, but the "if preIntent == null, use nextIntent" fallback sits after the pre loop and never runs. An entry without "play" loses all three click mappings. The same happens to the title and text loops when "title" is missing.

For the missing keys I read the lists through a small static helper that returns an empty JSONArray when the key is absent or not an array. The loops then simply find nothing for that control. This is less intrusive than guarding every loop or restructuring the three branches. It also keeps the existing Log.e lines and the per-action try exactly as they are. A null viewId still turns into "null" and throws in Integer.valueOf, so the comment describing that stays true.

For the new source I add a private method, parserMusicActions. It runs right after parserMusicNotification in parseSbnNotification, inside the same LayoutType.MUSIC check. It only fills playIntent, nextIntent and preIntent where they are still null. Anything found through configured layout ids keeps priority, because those entries exist precisely because someone checked that app by hand.

Which buttons to consider: notification.actions can contain extras such as like, dislike or close. The extras may carry Notification.EXTRA_COMPACT_ACTIONS, an int array of indices naming the buttons shown in the collapsed media layout. In practice that is the previous, play and next trio. So I take the compact indices first, skipping out-of-range ones, and fall back to all actions only when that yields nothing. Buttons without an actionIntent are useless here and are dropped, as are duplicates.

How to assign roles: the code itself suggests two options, matching by what the button says or matching by where it sits. I use both, in that order. Each button title is lowercased with Locale.ENGLISH and checked against small keyword tables for previous ("prev", "上一"), next ("next", "下一") and play ("play", "pause", "播放", "暂停"). The Chinese fragments matter because the rest of this feature is clearly aimed at Chinese-language players. Previous is tested before next and play. The first button per role wins.

Only when no title matches at all do I assign by position. With three or more buttons I take three centred ones starting at (count - 3) / 2 as previous, play, next. With two I take play and next, and with one just play. Centring handles the usual four-button layout (previous, play, next, close gives start 0) and five-button layout (like, previous, play, next, close gives start 1). I deliberately do not mix the two strategies: if some titles matched and others did not, guessing the rest by position would be more likely to misroute a close or like button than to help.

The field accesses go in a try that catches Exception and Error, in the spirit of the large-icon block in parserIcon. notification.actions and the compact extra do not exist on old platform levels, and a NoSuchFieldError must not escape parseSbnNotification, whose catch takes only Exception, and abort album handling. EXTRA_COMPACT_ACTIONS is a compile-time string constant, so referencing it is harmless at runtime. I need java.util.Locale as a new import. I also add three static keyword arrays next to the other fields.

The "previous falls back to next" rule has to move. Today it runs inside the click branch after every SetOnClickPendingIntent. If I kept it there, a JSON entry with "next" but no "pre" would copy next into preIntent before the action buttons were ever consulted. A real previous button would then be ignored. So I take it out of parserMusicNotification and apply it once in parseSbnNotification after both sources have been tried.

For JSON-only packages the end result is the same in normal cases: preIntent is the matched pre intent if one exists, otherwise next. The only difference arises when next is overwritten by a later click action after the copy. Previously pre kept the older next; now it gets the final next. That is a small difference, and it is arguably more correct. I update the javadocs of parserMusicNotification and parseSbnNotification, and the header comment, so they describe where the fallback now lives and the new source.

Example one: a player posts five actions titled "Like", "Previous", "Pause", "Next", "Close" with compact actions [1, 2, 3], and no JSON entry exists. Today getMusicJson returns null, so playIntent, nextIntent and preIntent all stay null and albums falls back to the icon. With the change, the buttons become Previous, Pause, Next. The keywords give pre = Previous, play = Pause, next = Next, and all three fields are filled.

Example two: a JSON entry lists "play" and "next" but has no "pre" key, and the layout has click actions on both ids. Today the play and next loops assign their intents, then pre_ids.length() throws, and preIntent stays null because the fallback is skipped. With the change, pre_ids is an empty array, so the loop is a no-op. If the notification has no standard actions, parserMusicActions changes nothing and the final fallback sets preIntent to the next intent.

Edge cases I accept: a button titled "Add to playlist" contains "play" and could be taken as play when it appears before the real one. The compact list makes that unlikely. Untitled buttons never match a keyword, so a notification whose buttons are all untitled goes straight to the positional rule. A single-button notification just gets play and, through the final fallback, nothing else because next is null. parseAccessibilityNotification never sets layoutType, so the music step still does not run there. That is unchanged. Callers in NotificationMgr and NotificationUtil use getInstance, parserTitle and isEmpty, none of which change.

A test should pin down several cases. Compact indices take precedence over the full action list, and out-of-range compact indices are ignored. Keyword matching beats position, and positional assignment happens only with zero keyword matches. Intents from configured layout ids are never replaced. A JSON entry missing "play" or "pre" still maps the other controls and ends with preIntent equal to nextIntent. Finally, a notification without actions leaves everything as the JSON step set it.

@@ -4,9 +4,11 @@
  * parseStatusBarNotification, which filters with isNotificationNeedHandle, copies id, package, tag
  * and post time, and calls parserNotification. That method dispatches on type to
  * parseSbnNotification, which fills icon, app name, title and text, and music controls, or to
- * parsePromptNotification. Most data is read by reflection from the private action list of the
- * notification's RemoteViews. All instance methods share one singleton whose mContext is replaced
- * on every getInstance call, so getInstance must run before any parsing.
+ * parsePromptNotification. Music controls come from per-app layout ids where those are configured
+ * and otherwise from the notification's standard action buttons. Most data is read by reflection
+ * from the private action list of the notification's RemoteViews. All instance methods share one
+ * singleton whose mContext is replaced on every getInstance call, so getInstance must run before
+ * any parsing.
  */
 package com.baidu.passwordlock.notification;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
 	private static NotificationParser mNotificationParser;
 	
 	private HashMap mIconMap = new HashMap();
+
+	/**
+	 * Lower-case fragments looked for in the titles of standard notification action buttons to
+	 * tell which button is previous, next or play/pause.
+	 */
+	private static final String[] MUSIC_PRE_KEYWORDS = { "prev", "上一" };
+	private static final String[] MUSIC_NEXT_KEYWORDS = { "next", "下一" };
+	private static final String[] MUSIC_PLAY_KEYWORDS = { "play", "pause", "播放", "暂停" };
 
 	private NotificationParser() {
 	}
@@ -283,7 +294,9 @@
 	 * title, content). Click intents go to playIntent, nextIntent and preIntent, a bitmap action
 	 * on a post id becomes the album art, and ReflectionAction values on title or content ids
 	 * become title and text. Each action is handled inside its own try, so a failure on one action
-	 * only skips that action.
+	 * only skips that action. A key missing from the JSON matches nothing instead of making every
+	 * action fail. Falling back from a missing previous intent to the next intent is left to the
+	 * caller, which applies it once every source of controls has been tried.
 	 */
 	private void parserMusicNotification(Notification notification,
 			String packName, RemoteViews contentView,
@@ -296,12 +309,12 @@
 				contentView);
 		JSONObject json = NotificationUtil.getMusicJson(packName, mContext);
 		if (json != null) {
-			JSONArray play_ids = json.optJSONArray("play");
-			JSONArray next_ids = json.optJSONArray("next");
-			JSONArray pre_ids = json.optJSONArray("pre");
-			JSONArray post_ids = json.optJSONArray("post");
-			JSONArray title_ids = json.optJSONArray("title");
-			JSONArray text_ids = json.optJSONArray("content");
+			JSONArray play_ids = optIds(json, "play");
+			JSONArray next_ids = optIds(json, "next");
+			JSONArray pre_ids = optIds(json, "pre");
+			JSONArray post_ids = optIds(json, "post");
+			JSONArray title_ids = optIds(json, "title");
+			JSONArray text_ids = optIds(json, "content");
 			if (mActions != null && mActions instanceof List) {
 				List list = (List) mActions;
 				// Created once on the first action and reused, so the package lookup is not
@@ -360,12 +373,6 @@
 										break;
 									}
 								}
-								// Apps that expose no previous button fall back to the next
-								// intent, so the previous control still does something; a later
-								// click action that matches a pre id still overwrites it.
-								if (staNotification.preIntent == null) {
-									staNotification.preIntent = staNotification.nextIntent;
-								}
 							}
 						} else if (object
 								.getClass()
@@ -432,6 +439,131 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids listed under the key, or an empty array when the key is missing or does not
+	 * hold an array, so a package whose JSON leaves out one control still has the others matched.
+	 */
+	private static JSONArray optIds(JSONObject json, String key) {
+		JSONArray ids = json.optJSONArray(key);
+		if (ids == null) {
+			return new JSONArray();
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills playIntent, nextIntent and preIntent from the notification's standard action buttons,
+	 * which media-style notifications use instead of click actions on a custom layout. Only fields
+	 * that are still null are set, so intents found through the per-package layout ids win. The
+	 * buttons listed as compact actions are used when there are any, otherwise all buttons. Each
+	 * button is matched by a keyword in its title; only when no title matches at all are the
+	 * buttons assigned by position, taking the three in the middle as previous, play and next, or
+	 * play and next for two buttons, or play for one.
+	 */
+	private void parserMusicActions(Notification notification,
+			LStatusBarNotification staNotification) {
+		if (notification == null || staNotification == null) {
+			return;
+		}
+		List<Notification.Action> buttons = new ArrayList<Notification.Action>();
+		try {
+			Notification.Action[] actions = notification.actions;
+			if (actions == null || actions.length == 0) {
+				return;
+			}
+			// The compact actions are the buttons shown in the collapsed media layout, usually
+			// previous, play and next, without extras such as like or close.
+			int[] compact = null;
+			if (notification.extras != null) {
+				compact = notification.extras
+						.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+			}
+			if (compact != null) {
+				for (int index : compact) {
+					if (index >= 0 && index < actions.length) {
+						addMusicButton(buttons, actions[index]);
+					}
+				}
+			}
+			if (buttons.isEmpty()) {
+				for (Notification.Action action : actions) {
+					addMusicButton(buttons, action);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} catch (Error e) {
+			return;
+		}
+		if (buttons.isEmpty()) {
+			return;
+		}
+		PendingIntent play = null;
+		PendingIntent next = null;
+		PendingIntent pre = null;
+		for (Notification.Action button : buttons) {
+			String title = button.title == null ? "" : button.title.toString()
+					.toLowerCase(Locale.ENGLISH);
+			if (containsKeyword(title, MUSIC_PRE_KEYWORDS)) {
+				if (pre == null) {
+					pre = button.actionIntent;
+				}
+			} else if (containsKeyword(title, MUSIC_NEXT_KEYWORDS)) {
+				if (next == null) {
+					next = button.actionIntent;
+				}
+			} else if (containsKeyword(title, MUSIC_PLAY_KEYWORDS)) {
+				if (play == null) {
+					play = button.actionIntent;
+				}
+			}
+		}
+		if (play == null && next == null && pre == null) {
+			int count = buttons.size();
+			if (count >= 3) {
+				int start = (count - 3) / 2;
+				pre = buttons.get(start).actionIntent;
+				play = buttons.get(start + 1).actionIntent;
+				next = buttons.get(start + 2).actionIntent;
+			} else if (count == 2) {
+				play = buttons.get(0).actionIntent;
+				next = buttons.get(1).actionIntent;
+			} else {
+				play = buttons.get(0).actionIntent;
+			}
+		}
+		if (staNotification.playIntent == null) {
+			staNotification.playIntent = play;
+		}
+		if (staNotification.nextIntent == null) {
+			staNotification.nextIntent = next;
+		}
+		if (staNotification.preIntent == null) {
+			staNotification.preIntent = pre;
+		}
+	}
+
+	/**
+	 * Keeps only buttons that carry an intent, and each button once.
+	 */
+	private static void addMusicButton(List<Notification.Action> buttons,
+			Notification.Action action) {
+		if (action != null && action.actionIntent != null
+				&& !buttons.contains(action)) {
+			buttons.add(action);
+		}
+	}
+
+	private static boolean containsKeyword(String title, String[] keywords) {
+		for (String keyword : keywords) {
+			if (title.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -722,7 +854,9 @@
 
 	/**
 	 * parserTitle must run before the music step because parserMusicNotification overwrites title
-	 * and text for music layouts; album art falls back to the already-parsed icon. The
+	 * and text for music layouts; album art falls back to the already-parsed icon. Music intents that
+	 * the layout ids leave unset are taken from the standard action buttons, and only after both
+	 * steps does a missing previous intent fall back to the next intent. The
 	 * notification's own time is used only when no publish time was set. Any exception returns the
 	 * partly filled object instead of failing.
 	 */
@@ -755,6 +889,12 @@
 			NotificationParser.parserTitle(notification, packName, contentView,sbNotification);
 			if (LayoutType.MUSIC.equals(sbNotification.layoutType)) {
 				parserMusicNotification(notification,packName, contentView, sbNotification);
+				parserMusicActions(notification, sbNotification);
+				// Apps that expose no previous button fall back to the next intent, so the previous
+				// control still does something.
+				if (sbNotification.preIntent == null) {
+					sbNotification.preIntent = sbNotification.nextIntent;
+				}
 				if((sbNotification.albums == null)) {
 					sbNotification.albums = sbNotification.icon;
 				}
